Amount validation judges decimal places by looking for a full stop in the raw text, whatever the currency's own decimal mark is. An amount such as "1.234,50" is refused for a currency that groups with full stops, and "12.50 kr" is refused although the currency's suffix is meant to be allowed. Amounts should be judged by the currency's own separators, ignoring its prefix, its suffix and surrounding spaces, so "12.50 " also passes. A currency without decimal places should refuse its own decimal mark, even a trailing one, and accept full stops used for grouping. Limits and result values stay the same.

The decimal-place check runs on toBeValidated exactly as the user typed it, and it knows only one decimal mark, the full stop. Currency has its own decimalSeparator and thousandsSeparator, and the end of the method takes them seriously: forceDecimal replaces decimalSeparator with a full stop when it is something else. So the method is written to support currencies that use a comma, but the check near the top refuses many of their amounts before that later code is reached.

Take a currency with two decimal digits, a full stop for grouping and a comma for decimals, and the input "1.234,50". Today lastIndexOf('.') gives 1, the substring after it is "234,50", and its length of 6 is greater than 2, so the result becomes INVALID_INPUT. The parse is guarded by result still being OK, so it never gets a chance to say otherwise. The amount is perfectly ordinary in that notation.

The second fault is one of order. The currency's prefix and suffix are removed inside the try block, after the decimal-place check has already run. With a full stop as decimal mark and a suffix of " kr", the input "12.50 kr" leaves "50 kr" after the point, which is 5 characters against a limit of 2. The code that strips the suffix is therefore useless for any such amount with full cents. A prefix containing a full stop causes the same trouble from the other side, because "Rs.1234" looks like four decimal places.

Plain spaces suffer from it too. "12.50 " has three characters after the point and is refused, while "12.5 " has two and gets through to the parse, where the text is trimmed. Whether a trailing space is tolerated depends on how many decimals were typed, which nobody can have intended. Once the check looks at trimmed text, both inputs are treated alike, and that is a difference I am happy to name openly.

Currencies with zero decimal digits have their own branch, and it has the same blind spot. It refuses any text containing a full stop, so "1.000" fails for a currency that groups thousands with full stops. It also overlooks a comma used as the decimal mark. The right rule is that such a currency refuses its own decimalSeparator and leaves every other character to the later scan, whose comment says that any other characters make the input invalid.

The smallest repair would be to swap the literal '.' for currency.decimalSeparator in both branches. That cures the comma case but leaves "12.50 kr" and "12.50 " broken, since the check would still measure raw text. The root of the matter is that two stages look at two different strings. I want the cleaned text to exist before either stage starts, so that they cannot disagree about what the user entered.

The opposite choice is to drop the early check and let the character scan do everything. That is tempting, but the rule for currencies without decimals would then have to move into the scan, so that a bare trailing mark is still refused, and the surrounding structure would need reworking for no visible gain. Keeping a corrected check in its present position leaves the guard before the parse meaningful and the scan as it is.

So I move the stripping into a private helper, stripSignAndAffixes, and call it once before the check. It keeps the present sequence: trim, remove one leading minus and trim again, remove one prefix, remove one suffix, trim. The sequence matters, because a minus typed after the prefix is still in the text afterwards and should go on failing as an invalid character. I keep the name toBeValidatedLocal for the cleaned string, so the later code that works on it reads the same.

The sign needs separate care, since the helper returns only the text. I take isNegative from the trimmed input just before the call, using the same test for a leading minus. The minus itself was a local called minuses inside the try block; both the helper and the final BigDecimal construction need it now, so it becomes a private constant. For "-5" the cleaned text is "5", the sign is put back when the amount is built, and the value is -5, which the signum test then refuses as before.

The check itself becomes fractionFits. It finds the last decimalSeparator in the cleaned text and passes when there is none. When there is one, a currency with zero decimal digits fails at once, and otherwise the characters after the separator may not outnumber decimalDigits. For "1.234,50" the comma is at index 5 of 8 characters, so 8 - 5 - 1 = 2, which fits. For "12.50 kr" the cleaned text is "12.50", and 5 - 2 - 1 is again 2. Both go on to the parse.

One input moves the other way. With zero decimals and a comma as decimal mark, "100," contains no full stop, so today's branch lets it past and it probably ends up accepted as 100. The equivalent "100." is refused for a currency whose mark is a full stop. Under the new rule both are refused, which makes the behaviour independent of which character a currency happens to use. I count that as part of the same fix rather than a side effect.

The small block that turns a null or empty string into "0" goes away with the stripping code. It cannot matter: the present check already calls contains or lastIndexOf on toBeValidated before that block, so a null would have failed earlier, and an empty string should already have been answered as blank. Carrying it into the helper would only suggest a case that does not occur. The class comment also has to change, because it describes the decimal-place check as coming before the stripping.

For currencies that use a full stop as decimal mark, existing answers should hold apart from the affix and space cases. "$1,234.50" in NZD cleans to "1,234.50" with two decimals, "1.234" still has three and is refused, and "100.5" in JPY is still refused. The transfer form validates with the currency of whichever account is chosen, both source and destination, so any account in a currency with comma decimals or a suffix benefits without its callers changing.

Tests should pin "1.234,50" as OK and "1.234,567" as INVALID_INPUT for a comma currency, "12.50 kr" as OK for one with that suffix, and "12.50 " as OK in NZD. For zero decimals they should cover "1.000" with full-stop grouping as OK and a trailing decimal mark as INVALID_INPUT. An amount over the limit in comma notation is worth one case too, such as "10.000.000,00" giving OVER_MAX_LIMIT when isLarge is false, since today it stops at INVALID_INPUT.

@@ -1,9 +1,10 @@
 /*
  * Checks a user-typed amount string against a currency's formatting rules and an upper limit, and
  * returns OK, INVALID_INPUT or OVER_MAX_LIMIT. A blank input is accepted at once. Otherwise a
- * limit is chosen from the currency and isLarge, and the decimal places are checked quickly. The
- * sign, currency prefix and currency suffix are then stripped, and the remaining characters are
- * scanned and parsed to a BigDecimal. Scan failures are raised as CurrencyException and become
+ * limit is chosen from the currency and isLarge, and the sign, currency prefix and currency suffix
+ * are stripped. The decimal places of what is left are then checked quickly against the currency's
+ * own decimal separator, and the remaining characters are scanned and parsed to a BigDecimal. Scan
+ * failures are raised as CurrencyException and become
  * INVALID_INPUT, while a negative value is also invalid and a value above the limit is over the
  * limit.
  */
@@ -30,6 +31,8 @@
 
     public static final BigDecimal MAX_DECIMAL_AMOUNT = new BigDecimal(9999999.99D + "");
     public static final BigDecimal MAX_WHOLE_AMOUNT = new BigDecimal(999999999L + "");
+
+    private static final String MINUS_SIGN = "-";
 
     public static AmountValidatorResult validate(
             @Nullable String toBeValidated,
@@ -59,63 +62,20 @@
             max = MAX_WHOLE_AMOUNT;
         }
 
-        // Items cannot contain a decimal point if they have no decimal places.
-        if (currency.decimalDigits == 0) {
-            if (toBeValidated.contains(Character.toString('.'))) {
-                result = AmountValidatorResult.INVALID_INPUT;
-            }
-        } else {
-            // Counts every character after the last '.'. For example, "12.345" against 2 decimal
-            // digits gives 3, which exceeds 2, so the input is INVALID_INPUT.
-            int pointIndex = toBeValidated.lastIndexOf('.');
+        // The sign and the currency's own prefix and suffix go first, so the decimal-place check
+        // and the scan below see the same text. The sign is remembered and put back before
+        // parsing, so "-5" parses to -5 and is rejected further down as INVALID_INPUT.
+        final boolean isNegative = toBeValidated.trim().startsWith(MINUS_SIGN);
+        final String toBeValidatedLocal = stripSignAndAffixes(toBeValidated, currency);
 
-            if (pointIndex != -1) {
-                String digits = toBeValidated.substring(pointIndex + 1, toBeValidated.length());
-
-                boolean isOK = digits.length() <= currency.decimalDigits;
-
-                if (!isOK) {
-                    result = AmountValidatorResult.INVALID_INPUT;
-                }
-            }
+        if (!fractionFits(toBeValidatedLocal, currency)) {
+            result = AmountValidatorResult.INVALID_INPUT;
         }
         // The full parse runs only while the result is still OK, so a failed decimal-place check
         // skips it.
         if (result == AmountValidatorResult.OK) {
             BigDecimal amount;
             try {
-                if (toBeValidated == null || toBeValidated.length() == 0) {
-                    toBeValidated = "0";
-                }
-                String toBeValidatedLocal = toBeValidated.trim();
-                // Leading minus sign
-                boolean isNegative = false;
-
-                final String minuses = "-";
-                // Only one leading minus is removed and remembered. The sign is put back before
-                // parsing, so "-5" parses to -5 and is rejected further down as INVALID_INPUT.
-                if (toBeValidatedLocal.startsWith(minuses)) {
-                    toBeValidatedLocal = toBeValidatedLocal.substring(minuses.length()).trim();
-                    isNegative = true;
-                }
-
-                // The minus is stripped before the prefix, so the prefix and suffix are each
-                // removed once. A minus placed after the prefix is still in the text during the
-                // scan and fails as an invalid character.
-                String prefix = currency.prefix;
-                if (toBeValidatedLocal.startsWith(prefix)) {
-                    toBeValidatedLocal = toBeValidatedLocal.substring(prefix.length());
-                }
-
-                String suffix = currency.suffix;
-                if (toBeValidatedLocal.endsWith(suffix)) {
-                    toBeValidatedLocal = toBeValidatedLocal.substring(
-                            0,
-                            toBeValidatedLocal.length() - suffix.length());
-                }
-
-                toBeValidatedLocal = toBeValidatedLocal.trim();
-
                 // If any other characters are present, or if there are
                 // additional grouping or decimal characters present, it's invalid
                 // We're not trying to parse these up, just verifying that they're OK
@@ -164,7 +124,7 @@
                 String forceDecimal = currency.decimalSeparator == '.'
                         ? stripGrouping
                         : stripGrouping.replace(currency.decimalSeparator + "", ".");
-                amount = new BigDecimal((isNegative ? minuses : "") + forceDecimal).
+                amount = new BigDecimal((isNegative ? MINUS_SIGN : "") + forceDecimal).
                         setScale(currency.decimalDigits, BigDecimal.ROUND_HALF_UP);
 
                 // Negative amounts are invalid. A value equal to the limit passes, so under the
@@ -189,4 +149,46 @@
         return result;
     }
 
+    /**
+     * Removes one leading minus sign, then one currency prefix and one currency suffix, along with
+     * surrounding spaces. A minus placed after the prefix stays in the text, so the scan rejects it
+     * as an invalid character.
+     */
+    private static String stripSignAndAffixes(String text, Currency currency) {
+        String number = text.trim();
+        if (number.startsWith(MINUS_SIGN)) {
+            number = number.substring(MINUS_SIGN.length()).trim();
+        }
+
+        String prefix = currency.prefix;
+        if (number.startsWith(prefix)) {
+            number = number.substring(prefix.length());
+        }
+
+        String suffix = currency.suffix;
+        if (number.endsWith(suffix)) {
+            number = number.substring(0, number.length() - suffix.length());
+        }
+
+        return number.trim();
+    }
+
+    /**
+     * Counts every character after the last decimal separator of the currency. For example,
+     * "12.345" against 2 decimal digits gives 3, which exceeds 2, so the fraction does not fit.
+     */
+    private static boolean fractionFits(String number, Currency currency) {
+        int separatorIndex = number.lastIndexOf(currency.decimalSeparator);
+        if (separatorIndex == -1) {
+            return true;
+        }
+
+        // Without decimal places even a trailing separator is not allowed.
+        if (currency.decimalDigits == 0) {
+            return false;
+        }
+
+        return number.length() - separatorIndex - 1 <= currency.decimalDigits;
+    }
+
 }
